Getting a Fitbit token goes through authFitbit, where the grant type is a free string and the refresh token is an optional argument that defaults to null. Nothing ties the two together, so a refresh request without a refresh token compiles and is sent. A refresh also carries the redirect address unless the caller remembers to pass null. We want a way to request a token where the caller says which grant it is making, must supply what that grant needs, and sends only that grant's parameters. Existing authFitbit calls must keep working exactly as they do today.

The present authFitbit function is a direct mirror of the wire format. It takes the URL, the Authorization header, a Content-Type with a default, and then the query parameters one by one. Among those, refreshToken is a nullable String that defaults to null, grantType is a required String, and redirectUrl defaults to FitbitConfig.APP_CALLBACK_URL. Retrofit leaves out a query parameter whose value is null, so the parameters that reach the server depend on which arguments a caller happens to fill in.

The cause of the trouble is that one signature serves two different requests. Exchanging an authorization code and refreshing a token are separate OAuth grants, and each has its own set of parameters. The signature accepts the union of those sets, and the only sign of which grant is meant is the text in grantType. The compiler therefore cannot tell a complete request from an incomplete one.

Two inputs show this. If a caller passes grantType as "refresh_token" and forgets refreshToken, the default null applies, and the query carries grant_type=refresh_token with no refresh_token at all. If the caller does pass refreshToken as "r1" but leaves redirectUrl alone, the query carries refresh_token=r1, grant_type=refresh_token and also redirect_uri with the callback address. A refresh grant has no use for that last parameter, and the only way to drop it today is to know that null must be passed explicitly.

I want the grant to be a value with its own type. A sealed class FitbitGrant with two cases, AuthorizationCode and RefreshToken, fits well because the set of grants is small and each case has different fields. RefreshToken takes a non-null String, so the first mistake above no longer compiles, provided the caller uses the new path. AuthorizationCode takes a non-null code and keeps the same default for the redirect address. Each case builds its own query map, so the grant_type text sits next to the parameters it belongs with and callers never type it.

With the new path, RefreshToken("r1") yields exactly two entries, refresh_token=r1 and grant_type=refresh_token, and no redirect_uri. AuthorizationCode("abc") yields code=abc, grant_type=authorization_code and redirect_uri set to FitbitConfig.APP_CALLBACK_URL. I keep redirectUrl nullable there, as it is in authFitbit, and leave the entry out when it is null. That matters for a second reason: Retrofit throws when a @QueryMap contains a null value, so the map must never hold one.

On the HTTP side I add one more declaration, postFitbitToken, which takes the parameters as a @QueryMap. I could instead have the new code call authFitbit and pick arguments in a when expression. That would work, but the refresh branch would again have to pass null for the redirect, and any further grant with a new parameter would widen a signature that is already long. With a map, a grant fully describes its own request. The parameters stay in the query and the Content-Type value stays application/x-www-form-urlencoded, now set through @Headers. Turning the call into a form body would change what the server receives, and that is not part of this task.

Callers should not build that map by hand, so the entry point is requestFitbitToken, an extension function on ApiService that takes a FitbitGrant. I prefer an extension to a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings Kotlin may compile an interface function with a body to an abstract JVM method. An extension compiles to a static function, so it never reaches the proxy. I also considered letting FitbitGrant implement Map so that the interface could accept it directly. However, Retrofit would then have to read the generic type arguments from the class itself, which is fragile once an app is shrunk. A plain Map<String, String> parameter avoids that.

Compatibility is simple, because the signature, annotations and defaults of authFitbit stay untouched. AuthFitbitApiManager creates an ApiService from Retrofit and probably calls authFitbit on it, so it can move to the new function later without any pressure. I do not deprecate the old function, since that would put warnings on code that still works. A comment on it explains the redirect default and points to the better choice. The header comment needs updating as well, because authFitbit is no longer the only call that takes a whole URL.

There are limits to this. The types rule out a missing token, but not an empty or expired one. RefreshToken("") still sends refresh_token with an empty value, and the server's answer comes back as a Response with its status code, just as with the other calls. I leave that alone, because the file's convention is that callers check the status and body themselves.

Tests should pin down the maps first, since they need no network: the exact keys and values for each case, the absence of redirect_uri on a refresh, and its absence when AuthorizationCode gets a null redirectUrl. A second test with a mock web server should call requestFitbitToken for both grants, then check the request's query, Authorization header and Content-Type. That test would also show that Retrofit accepts the new declaration, which the compiler alone cannot confirm. One more request through authFitbit with its defaults would confirm that redirect_uri is still sent there.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls for Retrofit. Each is a suspend function that returns Response, so
  * callers check the status and body themselves and a non-2xx code does not throw. Most paths are
  * relative to the Retrofit base URL. The Fitbit-related paths start with a slash, so they resolve
- * from the host root, and authFitbit takes a whole URL at call time.
+ * from the host root, and the Fitbit token calls take a whole URL at call time. To get a token, use
+ * requestFitbitToken with a FitbitGrant, which sends only the parameters of that grant.
  */
 package com.zalroto.pro.core.remote
 
@@ -28,10 +29,12 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
@@ -63,6 +66,11 @@
         @Body firebaseKeyBody: FirebaseKeyBody
     ): Response<HttpFirebaseKeyDTO>
 
+    /**
+     * Posts a token request whose query parameters are all up to the caller. A parameter passed as
+     * null is left out, so redirect_uri is sent unless redirectUrl is explicitly null. Prefer
+     * requestFitbitToken, which takes the parameters from the grant.
+     */
     @POST
     suspend fun authFitbit(
         @Url url: String,
@@ -72,6 +80,18 @@
         @Query("refresh_token") refreshToken: String? = null,
         @Query("grant_type") grantType: String,
         @Query("redirect_uri") redirectUrl: String? = FitbitConfig.APP_CALLBACK_URL
+    ): Response<HttpAuthFitbitDTO>
+
+    /**
+     * Posts a token request with exactly the query parameters in grantParams. Call it through
+     * requestFitbitToken, so that the map always belongs to one grant.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST
+    suspend fun postFitbitToken(
+        @Url url: String,
+        @Header("Authorization") authorizationKey: String,
+        @QueryMap grantParams: Map<String, String>
     ): Response<HttpAuthFitbitDTO>
 
 
@@ -95,3 +115,43 @@
 
 
 }
+
+/**
+ * One way of getting a Fitbit token, together with the values it needs.
+ */
+sealed class FitbitGrant {
+
+    /** The query parameters of this grant. No value is null, as Retrofit rejects null in a map. */
+    abstract fun toQueryMap(): Map<String, String>
+
+    /** Trades the code from the login redirect for a token. A null redirectUrl is not sent. */
+    class AuthorizationCode(
+        private val code: String,
+        private val redirectUrl: String? = FitbitConfig.APP_CALLBACK_URL
+    ) : FitbitGrant() {
+
+        override fun toQueryMap(): Map<String, String> {
+            val params = linkedMapOf("code" to code, "grant_type" to "authorization_code")
+            if (redirectUrl != null) {
+                params["redirect_uri"] = redirectUrl
+            }
+            return params
+        }
+    }
+
+    /** Trades a refresh token for a new token. No redirect address is sent. */
+    class RefreshToken(private val refreshToken: String) : FitbitGrant() {
+
+        override fun toQueryMap(): Map<String, String> =
+            mapOf("refresh_token" to refreshToken, "grant_type" to "refresh_token")
+    }
+}
+
+/**
+ * Requests a Fitbit token from url, sending only the parameters that belong to grant.
+ */
+suspend fun ApiService.requestFitbitToken(
+    url: String,
+    authorizationKey: String,
+    grant: FitbitGrant
+): Response<HttpAuthFitbitDTO> = postFitbitToken(url, authorizationKey, grant.toQueryMap())
